The `addTask` entry point only returns a boolean, and that value is misleading whenever a copy of the file already exists. In that case it returns false at once and shows a dialog. The user may then press the button that re-downloads the file, and the caller never learns that a download actually started.

`CDownload` already declares an `AddDownloadListener` callback, but nothing calls it. Callers should be able to pass that listener to `addTask` and receive exactly one answer with the real outcome, including what the user chose in the dialog. Existing calls must behave as they do now.

The full `addTask` form starts a new download when `isExistsDownloaded` reports no copy. With `force` set, it re-downloads an existing copy. In both cases it shows a success message and returns true. An existing copy without `force` falls through to a `DialogBox` and the method returns false straight away. The user decides afterwards. For a finished file, the ok button calls back into `addTask` with `force` true, and the result of that call is thrown away. Cancel opens `DloadMainAct` or only closes the dialog. So the synchronous return value cannot describe the dialog path at all. `AddDownloadListener` with its `onAdd(boolean isSuccess)` looks like it was meant for exactly this, but no code path uses it.

I am adding one more `addTask` overload that takes a trailing `AddDownloadListener`. The present six-argument form delegates to it with null, just as the shorter overloads already chain down. This keeps every existing call compiling with the same results. I considered changing the return type or making the dialog block, but the first breaks callers and the second is impossible on the UI thread. A callback that is already declared in this class is the natural fit.

The listener must be called exactly once per call, and its answer must agree with the return value where one exists. The success branch calls it with true right after `Msg.show` and before `return result`. The catch block calls it with false, since that path returns false too. I keep the success notification after `Msg.show` on purpose. If showing the message throws, the catch reports false, and the method also returns false. The callback therefore never says true while the return value says false, and it never fires twice, unless the listener's own `onAdd(true)` throws, in which case the catch calls it again with false and the method returns false.

The dialog path is where the callback earns its place. For a finished file, the ok handler passes the listener into the nested `addTask` call with `force` true. That call reaches `reDownLoadFile` and reports true through its own success branch, or reports false through its own catch. The outer handler therefore does not report again, which avoids a double callback. For an unfinished file, the ok handler only opens the manager screen, so it reports false after `startActivity`. The cancel handler reports false in both of its cases, before `dialogMiss`. None of these handlers adds a task. A small private helper does the null check, so the unchanged overloads can pass null freely.

Take a URL such as "http://x/a%20b.apk" that has no stored download. Today the call decodes it to "http://x/a b.apk", calls `StartNewDownLoad`, and returns true. With the change it returns true and also calls `onAdd(true)` synchronously. Now take a URL whose file is already finished, with `force` false. Today the call returns false, shows the "download again" dialog, and the caller never hears anything more. With the change it still returns false at once. If the user presses the again button, the listener later receives `onAdd(true)` from the nested call. If the user presses the manager button, it receives `onAdd(false)`.

One case stays open. If `DialogBox` can be dismissed without either button, for example by the back key, the listener will probably never be called. That depends on how `DialogBox` handles dismissal, which still has to be checked. I will note in the overload's comment that the dialog path answers later, from a button handler. The comment on the shortest overload about the chain's defaults also needs to mention the null listener. The closing comment about when false is reached still holds and only needs to say the listener hears the same.

A test should pin down several things. A new URL yields a single `onAdd(true)` in the same call. A finished file with `force` false yields no callback until a button is pressed. The again button yields exactly one `onAdd(true)`, not one from the nested call plus one from the handler. Cancel yields `onAdd(false)`. A non-`Activity` context yields `onAdd(false)` through the catch, matching the false return.

Nothing else in the program needs to change. `stopAllDownload`, `initDownLoad` and the older `CreateNewDownLoad` path do not touch `addTask`, and the static notification icon assignment at the top of the method stays as it is.

@@ -117,8 +117,8 @@
 	 */
 	public static boolean addTask(Application app, final Context context,
 			String fileurl) {
-		// The overloads chain down to the full form, defaulting force to false and both
-		// notification icons to 0.
+		// The overloads chain down to the full form, defaulting force to false, both
+		// notification icons to 0 and the listener to null.
 		return addTask(app, context, fileurl, false);
 	}
 
@@ -136,6 +136,18 @@
 	public static boolean addTask(final Application app, final Context context,
 			String _fileurl, final boolean force, int notifyImgRid_small,
 			int notifyImgRid_big) {
+		return addTask(app, context, _fileurl, force, notifyImgRid_small,
+				notifyImgRid_big, null);
+	}
+
+	/**
+	 * Like the other overloads, but also reports the outcome to listener, which may be null.
+	 * The listener is called once: at once when the task starts or fails, or later from the
+	 * dialog's buttons when a copy already exists and the call itself returns false.
+	 */
+	public static boolean addTask(final Application app, final Context context,
+			String _fileurl, final boolean force, int notifyImgRid_small,
+			int notifyImgRid_big, final AddDownloadListener listener) {
 		try {
 			// These are static, so every call overwrites the icons used for all notifications.
 			NotificationService.notifyImgRid_small = notifyImgRid_small;
@@ -168,6 +180,7 @@
 			if (result) {
 				Msg.show(context,
 						context.getString(R.string.download_addtask_success));
+				notifyAdded(listener, true);
 				return result;
 			}
 			// isFinish picks the dialog's texts: a finished file offers "download again" and
@@ -202,14 +215,15 @@
 				public void onOk() {
 					if (isFinish) {
 						// Calls back into addTask with force true, so the existing file goes
-						// through reDownLoadFile.
+						// through reDownLoadFile; that call reports to the listener itself.
 						CDownload.addTask(app, context, fileurl, true,
 								NotificationService.notifyImgRid_small,
-								NotificationService.notifyImgRid_big);
+								NotificationService.notifyImgRid_big, listener);
 					} else {
 						Intent intent = new Intent(app, DloadMainAct.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						app.startActivity(intent);
+						notifyAdded(listener, false);
 					}
 					box.dialogMiss();
 				}
@@ -224,16 +238,29 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						app.startActivity(intent);
 					}
+					notifyAdded(listener, false);
 					box.dialogMiss();
 				}
 
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Reached whenever the dialog was shown or an exception occurred.
+			notifyAdded(listener, false);
+		}
+
+		// Reached whenever the dialog was shown or an exception occurred; after an exception the
+		// listener has already been told false.
 		return false;
+	}
+
+	/**
+	 * Reports the outcome of addTask to the optional listener.
+	 */
+	private static void notifyAdded(AddDownloadListener listener,
+			boolean isSuccess) {
+		if (listener != null) {
+			listener.onAdd(isSuccess);
+		}
 	}
 
 	/**
